Leaving the edit-profile screen silently throws away whatever the user has typed. Back, or the toolbar's up arrow, simply returns to the previous screen, even after several fields have been edited or a new picture has been uploaded but not yet saved. When there are unsaved edits, the screen should ask first. It should name what has changed and let the user save, discard or keep editing. A successful save, a confirmed discard, or an untouched form should leave without asking. This prevents lost work on a form that takes some effort to fill in.

Today the host activity asks handleBackPress on every back press. The method only cares whether the picture preview child is visible. If it is, the transfer is cancelled, the preview is hidden and true is returned. Otherwise it returns false and the host goes back. The toolbar's navigation click calls the activity's back handling too, so both exits go the same way. Nothing compares the form with the user it was filled from, so edited names, a cleared date or a changed gender are dropped without a word. An uploaded picture is lost the same way: cloudPicUrl is set, but saveProfile was never called.

The form needs a reference point. One option is to compare the live fields with currentUser directly, but the stored values do not match what the fields show. The phone field holds the stored number with the country code stripped out. The dates pass through formatSlashDate and then the DD/MM/YYYY mask of DateTextWatcher. The gender is mapped to a spinner position. Repeating all those conversions in a comparison would duplicate logic and could drift from it. So I record the field contents right after onViewCreated has filled them. Those values have already been through every conversion, so an untouched form compares equal by definition.

The capture goes at the end of the currentUser branch of onViewCreated, after the date watchers have masked the dates and the gender selection has been set. A fragment's views restore their saved text after onViewCreated returns. The snapshot therefore reflects the stored user even after a recreation, and edits carried across a rotation still count as unsaved. Spinner.setSelection updates getSelectedItemPosition at once, so the gender position read there is already the one that was just selected.

The country spinner is the awkward part. setupCountrySpinner applies any index other than 0 through a Runnable posted 200 ms after setAdapter, so the spinner still shows position 0 when onViewCreated ends. Instead of reading the spinner, I record selectedIndex inside setupCountrySpinner right after the stored-dial-code override has been applied. That is the index the posted Runnable will select. If someone presses back inside that 200 ms window, the spinner really does show a different country, so a prompt there is not wrong, and the window is short.

The dial code matters only while a phone number is entered, because getFullPhoneNumber returns null for an empty field. So the phone counts as changed when the trimmed local number differs, or when the number is non-empty and the country index differs. Switching the country with an empty phone field is harmless and does not trigger the prompt.

Email is compared without regard to case, because saveProfile uses equalsIgnoreCase to decide whether an email is sent at all. A change in letter case alone would not reach the server, so it should not count as an unsaved edit. Names and phone are compared trimmed, as validateInputs and saveProfile read them. Dates are compared by their digits only, using the same replaceAll("[^\\d]", "") that saveProfile and validateInputs apply. The untouched mask strips to an empty string, which matches a user with no stored date. A pending cloudPicUrl is a change on its own, since saveProfile would send it and discarding leaves it unused.

The comparison returns a list of readable labels rather than a boolean. The dialog can then say what is at stake, such as "You have unsaved changes to your first name, gender. Save them before leaving?". An empty list means there is nothing to lose. When there is no current user the form was never filled and no snapshot exists, so the list is always empty there.

handleBackPress keeps its preview branch exactly as it is. That case still comes first, because hiding the preview is a step inside the screen and not a way out of it. After that, unless leaving has already been confirmed, a non-empty change list opens the dialog and the method returns true. This is the one difference the host will notice: ProfileActivity now stays on the screen when the fragment reports that it handled the back press. It already treats a true result as "do not go back", so no change is needed there.

The dialog offers three buttons. Save calls saveProfile, so an invalid form shows its field errors and the user stays. A valid one shows the progress dialog and continues through updateCallback. Discard sets a confirmation flag and calls getActivity().onBackPressed() again. That call comes back into handleBackPress, skips the check and returns false, so the host leaves. Keep editing only closes the dialog. If the dialog is already showing, a second back press does not stack another copy.

The success path needs care. handleUpdateResult ends with getActivity().onBackPressed(), and that goes through handleBackPress. The fields still hold the edited values, which still differ from the snapshot, so without a fix the user would be asked about changes that were just saved. The same confirmation flag is set right before that call, and I extend the comment above the callback to say the exit skips the prompt. The error branch leaves the flag unset, so the form keeps protecting the edits after a failed save.

A dialog still showing when the fragment's view is destroyed would leak its window across a recreation. I dismiss it in onDestroyView and drop the reference, so the next back press simply asks again. I use the appcompat AlertDialog, because the screen already relies on the support toolbar and a support action bar. DialogInterface is needed for the button listeners, so both get imported.

Take a user with a stored birth date of 1990-12-25. The field shows "25/12/1990" and the snapshot holds "25121990". The user clears the field and the watcher restores "DD/MM/YYYY". Today, pressing back returns false and the cleared date is forgotten. With the change, the digits "" differ from "25121990", the list is "date of birth", and the dialog appears. Pressing Discard then leaves the screen, and Save sends a request without a dob. In a second case, the user retypes the email with different capitals and nothing else. Today and afterwards, saveProfile would send no email. The new check agrees, the list is empty, and back leaves at once.

Other edge cases: a back press while the progress dialog is up first dismisses that cancelable dialog. A second press then prompts, and Save from the prompt resends, because saveProfile already unsubscribes any earlier request. A back press while the preview is visible behaves exactly as before. The file header and the handleBackPress comment get a sentence each about the new confirmation, so they stay accurate.

A test should pin down several things. An untouched form, including one with an empty phone and the mask-only dates, leaves on the first back press. Each field edited alone produces exactly its own label. A case-only email change and a country switch with an empty phone produce nothing. A non-empty phone with a different country counts as a phone change. After Discard, and after a successful save, handleBackPress returns false. After a failed save it still prompts. With the preview visible, the preview is hidden and no dialog appears.

@@ -6,7 +6,8 @@
  * stores the returned user and goes back. A picture change runs through the storage permission, a
  * camera or content chooser, a square crop, and the child UserProfilePicSelection preview and
  * upload, whose callback records the cloud path sent with the next save. The pending request is
- * kept in a field so onStop can unsubscribe it and onStart can run it again.
+ * kept in a field so onStop can unsubscribe it and onStart can run it again. Leaving the screen
+ * with unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package com.dallezo.traveller.ui;
 
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +30,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -138,6 +141,32 @@
     private UpdateUserRequest pendingUpdate;
 
     /**
+     * Form values as onViewCreated filled them from currentUser, before any restored view state or
+     * typing. collectChangedFields compares the live fields with these to find unsaved edits.
+     */
+    private String initialFirstName = "";
+    private String initialLastName = "";
+    private String initialEmail = "";
+    private String initialPhone = "";
+    private String initialDob = "";
+    private String initialAnniversary = "";
+    private int initialGenderPosition;
+    /**
+     * Country index chosen by setupCountrySpinner, including one it applies later through its
+     * delayed Runnable.
+     */
+    private int initialCountryIndex;
+    /**
+     * Set once the user has chosen to discard or a save has succeeded, so the back press that
+     * follows leaves the screen without asking again.
+     */
+    private boolean exitConfirmed;
+    /**
+     * The unsaved-changes prompt while it exists; closed in onDestroyView.
+     */
+    private AlertDialog unsavedChangesDialog;
+
+    /**
      * The arguments bundle is empty; the fragment takes all of its data from the host activity.
      */
     public static EditUserProfileFragment newInstance() {
@@ -247,6 +276,17 @@
         // Unsubscribing stops the callback from touching views while stopped; pendingUpdate stays
         // set for the next onStart.
         if (updateSubscription != null) updateSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is tied to the activity window, so it is closed here to keep it from leaking
+        // across a recreation. The next back press asks again.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -441,6 +481,9 @@
         if (index >= 0) {
             selectedIndex = index;
         }
+        // Recorded here rather than read from the spinner, since an index above 0 is only applied
+        // by the delayed Runnable below.
+        initialCountryIndex = selectedIndex;
         countrySpinner.setAdapter(adapter);
         // Index 0 is skipped because a newly set spinner already selects it. Other indexes are
         // applied 200 ms after setAdapter through a posted Runnable.
@@ -529,7 +572,64 @@
                 }
             }
             profileImageView.setUrlAndName(currentUser.picFileName, UtilFunctions.getDisplayName(currentUser));
-        }
+            captureInitialValues();
+        }
+    }
+
+    /**
+     * Records what the form was filled with. It runs at the end of onViewCreated, after the date
+     * watchers have masked the stored dates and the gender has been selected, and before the views
+     * restore any saved text, so edits kept across a recreation still count as unsaved.
+     */
+    private void captureInitialValues() {
+        initialFirstName = firstNameField.getText().toString().trim();
+        initialLastName = lastNameField.getText().toString().trim();
+        initialEmail = emailField.getText().toString().trim();
+        initialPhone = phoneField.getText().toString().trim();
+        initialDob = dobField.getText().toString().replaceAll("[^\\d]", "");
+        initialAnniversary = anniversaryField.getText().toString().replaceAll("[^\\d]", "");
+        initialGenderPosition = genderSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Names the parts of the form that differ from what onViewCreated filled in. Email is compared
+     * without regard to case, the same way saveProfile decides whether to send it. The dial code
+     * counts only while a phone number is entered, since getFullPhoneNumber ignores it otherwise.
+     * Dates are compared by their digits, so the bare mask matches an unset date. An uploaded
+     * picture that has not been saved yet is a change too. Returns an empty list when there is no
+     * current user, because the form was never filled.
+     */
+    private List<String> collectChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (currentUser == null) {
+            return changed;
+        }
+        if (cloudPicUrl != null) {
+            changed.add("profile picture");
+        }
+        if (!firstNameField.getText().toString().trim().equals(initialFirstName)) {
+            changed.add("first name");
+        }
+        if (!lastNameField.getText().toString().trim().equals(initialLastName)) {
+            changed.add("last name");
+        }
+        if (!emailField.getText().toString().trim().equalsIgnoreCase(initialEmail)) {
+            changed.add("email");
+        }
+        String phone = phoneField.getText().toString().trim();
+        if (!phone.equals(initialPhone) || (!phone.isEmpty() && countrySpinner.getSelectedItemPosition() != initialCountryIndex)) {
+            changed.add("phone number");
+        }
+        if (!dobField.getText().toString().replaceAll("[^\\d]", "").equals(initialDob)) {
+            changed.add("date of birth");
+        }
+        if (!anniversaryField.getText().toString().replaceAll("[^\\d]", "").equals(initialAnniversary)) {
+            changed.add("anniversary");
+        }
+        if (genderSpinner.getSelectedItemPosition() != initialGenderPosition) {
+            changed.add("gender");
+        }
+        return changed;
     }
 
     @Override
@@ -771,7 +871,9 @@
     /**
      * For the host activity to call on back press. While the preview is visible, it cancels the
      * transfer, hides the preview, restores the action bar and returns true so the host does not
-     * also go back. Otherwise it returns false.
+     * also go back. Otherwise, when the form holds unsaved changes and leaving has not been
+     * confirmed, it asks whether to save, discard or keep editing and also returns true. In every
+     * other case it returns false.
      */
     public boolean handleBackPress() {
         boolean handled = false;
@@ -780,8 +882,46 @@
             getChildFragmentManager().beginTransaction().hide(picSelectionFragment).commit();
             ((BaseActivity) getActivity()).getSupportActionBar().show();
             handled = true;
+        } else if (!exitConfirmed) {
+            List<String> changedFields = collectChangedFields();
+            if (!changedFields.isEmpty()) {
+                showUnsavedChangesDialog(changedFields);
+                handled = true;
+            }
         }
         return handled;
+    }
+
+    /**
+     * Lists the changed parts and offers three ways out. Save goes through saveProfile, so an
+     * invalid form shows its errors and stays, while a successful save leaves through
+     * handleUpdateResult. Discard marks the exit as confirmed and repeats the back press. Keep
+     * editing only closes the dialog. A prompt that is already showing is left as it is.
+     */
+    private void showUnsavedChangesDialog(List<String> changedFields) {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        String message = "You have unsaved changes to your " + TextUtils.join(", ", changedFields) + ". Save them before leaving?";
+        unsavedChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmed = true;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedChangesDialog.show();
     }
 
     /**
@@ -836,8 +976,8 @@
 
         // On success the returned user keeps the current user's loginSource before it is saved to
         // preferences and set as BaseActivity's current user. Then the listener is told, a toast
-        // is shown and the screen goes back. On failure the server's error text is shown and the
-        // form stays.
+        // is shown and the screen goes back without the unsaved-changes prompt. On failure the
+        // server's error text is shown and the form stays.
         protected void handleUpdateResult(User.UpdateUser result) {
             progressDialog.dismiss();
             pendingUpdate = null;
@@ -847,6 +987,9 @@
                 BaseActivity.updateCurrentUser(result.user);
                 if (listener != null) listener.onProfileUpdated();
                 Toast.makeText(getActivity(), "Your Profile is updated!", Toast.LENGTH_SHORT).show();
+                // The fields still differ from the snapshot, but they are saved now, so the back
+                // press below must not ask about them.
+                exitConfirmed = true;
                 getActivity().onBackPressed();
             } else {
                 showErrorMessage(result.error);
